When the update screen's view is recreated, it is walked through every stage the firmware update has reached: progress, stop sending, CRC checking and success are each replayed. Worse, after a firmware error the old progress is still replayed, so the new view looks as if sending were still under way. A view that attaches should be told only the current stage, whichever of the four came last. Once a firmware error or error code is reported, no earlier stage should be replayed. Errors must still be delivered once, and calls to already attached views must not change.

The four commands for firmware progress, stop sending, CRC checking and success each pass their own tag and AddToEndSingleStrategy to the super constructor. That strategy lets a newer command of one kind replace the older command of the same kind, and it keeps the command after delivery. Nothing ties the four kinds together, so the replay queue can hold one of each at the same time.

To me these four are not independent facts about the screen. They are successive stages of one job, and only the last one reported is true. Keeping all of them turns the queue into a history of the update, while a freshly attached view needs the present state.

The ordinary successful run shows this. Suppose the presenter calls showFirmwareProgress(100, 100), then showStopSending, showCrcChecking and showSuccessFinished. Under the present lines a new view receives all four calls in that order. It probably ends up looking right, because success comes last, but it gets there by running through three states that are already over. With the new lines each call displaces the one before it, and the new view receives only showSuccessFinished.

A second run in the same session is worse. If showFirmwareProgress(5, 100) follows that success, the present queue holds stop sending, CRC checking, success and then progress. A recreated view is told the update finished successfully before it is told that 5 of 100 has been sent. Any dialog or button change made by the success call is then left for the progress call to undo. With the new lines only the 5 of 100 command remains.

The case that matters most is failure. ShowFirmwareErrorCommand and ShowFirmwareError1Command use OneExecutionStateStrategy, so they leave the queue once delivered, and they do nothing about the stage that came before them. Take showFirmwareProgress(40, 100) followed by showFirmwareError while a view is attached. The error is shown and forgotten, and the progress command stays. The next view to attach gets showFirmwareProgress(40, 100) and no error, which describes an update that is no longer running.

So I want two rules. A stage command replaces whichever stage is queued and then stays. A failure command removes whichever stage is queued, and is itself delivered once, as it is today. I express them as two strategies nested in this class, FirmwareStageStrategy and FirmwareFailureStrategy, with a small shared helper that takes stage commands out of the list.

The strategies need a way to recognise a stage command. Giving all four a common tag is tempting, but the tags are plain strings that another strategy elsewhere in the program may match on, and I would have to check that before changing them. I leave every tag alone and use an empty interface, FirmwareStage, which the four command classes implement. The class declaration then says what the command is, and a fifth stage would join the group by implementing the interface and naming the same strategy.

SingleStateStrategy is the other ready-made choice, and it is too blunt here. It empties the whole queue, so a progress call would also throw away queued state that has nothing to do with the stage, such as firmware details the screen probably still needs. The helper removes only commands that implement FirmwareStage and leaves everything else in its existing order. The incoming command is appended at the end, which is also where a repeated stage lands now.

I also consider making the error a kept stage, so that a recreated view shows the failure again. That would change when users see an error, and the present strategy delivers errors once on purpose. I keep that: afterApply in FirmwareFailureStrategy removes the incoming command. After a delivered failure a new view hears neither an old stage nor the old error, and it falls back to whatever the rest of the queue tells it.

With no view attached, the order of calls still has to make sense. Progress at 40 of 100 followed by an error leaves only the error waiting, because beforeApply drops the stage as soon as the failure arrives. If the presenter then starts again and reports 1 of 100, the error is not a stage, so it stays queued ahead of the new progress. The attaching view hears that an attempt failed and then that another is running, which is what happened. An error and an error code can still wait together, since neither strategy removes failures.

There is an assumption in the failure rule: that a firmware error ends the current stage. That is probably how the presenter uses it, but it should be checked. If some error turns out to be recoverable and sending goes on, the next progress call puts a stage back in the queue, so the gap lasts only until that call. It is equally worth checking that each of the four view methods sets up its stage completely and does not count on an earlier stage having been shown first.

On the mechanics, the library creates a strategy from the class handed to the super constructor, so both strategies have to be public static classes with a no-argument constructor; an inner class bound to the state object could not be created that way. The interface method is generic in the view type, and for that reason the helper is generic too. I walk the list with an Iterator and not removeIf, because removeIf depends on the platform version and I do not want this class to raise that requirement.

Attached views notice no difference. The strategies only decide what is held for replay, while the loop over views that makes the direct call is left as it is. Several comments do need to follow the behaviour: the one saying stop sending sits alongside the progress command, those naming AddToEndSingleStrategy as the reason a stage is kept, and the one explaining why two kinds of error can be queued together.

Tests should attach a recording view after a series of calls and compare exactly what it receives. The cases I would pin down are all four stages in order giving only success, a new progress after success giving only that progress, progress then each kind of failure giving a later view no stage, and progress then failure while detached giving the error once and nothing on the following attach. One more should queue firmware info next to a stage and confirm that a failure removes the stage and leaves the info.

@@ -9,13 +9,16 @@
  */
 package ru.melritra.pandoraspecialist.ui.mount.usb.boot.watch.ble;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.melritra.pandoraspecialist.ui.base.strategy.RemoveDisconnectAndRequestPermAddToStartSingleStrategy;
 import ru.melritra.pandoraspecialist.ui.base.usb.component.UsbDisconnectStatus;
@@ -300,14 +303,72 @@
 
         viewCommands.afterApply(command);
     }
-    public class ShowFirmwareProgressCommand extends ViewCommand<UsbWatchBleUpdateMvpView> {
+
+    /**
+     * Marks the commands that tell the view which stage the firmware update is in: progress, stop
+     * sending, CRC checking and success. Only the last reported stage is true, so at most one of
+     * these commands is kept in the replay queue.
+     */
+    public interface FirmwareStage {
+    }
+
+    /**
+     * Replaces whichever firmware stage is queued with the incoming one and keeps it after
+     * delivery, so a view that attaches later is put straight into the current stage. Commands
+     * that are not firmware stages keep their place in the queue.
+     */
+    public static class FirmwareStageStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            removeFirmwareStages(currentState);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The stage stays queued until another stage or a firmware failure takes its place.
+        }
+    }
+
+    /**
+     * Ends the current firmware stage: the queued stage is dropped as soon as the failure is
+     * reported, so it is not replayed as if the update were still running. The failure itself is
+     * delivered once and then removed. Failures that are already waiting are left in the queue.
+     */
+    public static class FirmwareFailureStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            removeFirmwareStages(currentState);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Takes every firmware stage command out of the queue and leaves the order of the others as
+     * it is.
+     */
+    private static <View extends MvpView> void removeFirmwareStages(List<ViewCommand<View>> currentState) {
+        Iterator<ViewCommand<View>> iterator = currentState.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof FirmwareStage) {
+                iterator.remove();
+            }
+        }
+    }
+
+    public class ShowFirmwareProgressCommand extends ViewCommand<UsbWatchBleUpdateMvpView> implements FirmwareStage {
         public final int current;
         public final int total;
 
         public ShowFirmwareProgressCommand(int current, int total) {
-            // Tag "showFirmwareProgress" is what AddToEndSingleStrategy matches on when removing
-            // the earlier progress command.
-            super("showFirmwareProgress", AddToEndSingleStrategy.class);
+            // FirmwareStageStrategy removes the earlier progress command and any other queued
+            // stage, such as the success of a previous run.
+            super("showFirmwareProgress", FirmwareStageStrategy.class);
             this.current = current;
             this.total = total;
         }
@@ -319,8 +380,8 @@
     }
     @Override
     public void showStopSending() {
-        // Queued under its own tag "showStopSending", so it sits alongside the progress command
-        // rather than replacing it.
+        // A firmware stage: it takes the place of the queued progress command, so an attaching
+        // view goes straight to the stop-sending state.
         ShowStopSendingCommand command = new ShowStopSendingCommand();
         viewCommands.beforeApply(command);
 
@@ -332,11 +393,11 @@
 
         viewCommands.afterApply(command);
     }
-    public class ShowStopSendingCommand extends ViewCommand<UsbWatchBleUpdateMvpView> {
+    public class ShowStopSendingCommand extends ViewCommand<UsbWatchBleUpdateMvpView> implements FirmwareStage {
         public ShowStopSendingCommand() {
-            // AddToEndSingleStrategy keeps this after delivery, so a re-attached view is put back
-            // in the stop-sending state.
-            super("showStopSending", AddToEndSingleStrategy.class);
+            // FirmwareStageStrategy keeps this after delivery, so a re-attached view is put back
+            // in the stop-sending state until the next stage or a failure is reported.
+            super("showStopSending", FirmwareStageStrategy.class);
         }
 
         @Override
@@ -359,9 +420,10 @@
 
         viewCommands.afterApply(command);
     }
-    public class ShowCrcCheckingCommand extends ViewCommand<UsbWatchBleUpdateMvpView> {
+    public class ShowCrcCheckingCommand extends ViewCommand<UsbWatchBleUpdateMvpView> implements FirmwareStage {
         public ShowCrcCheckingCommand() {
-            super("showCrcChecking", AddToEndSingleStrategy.class);
+            // Checking follows sending, so the queued sending stage is replaced by this one.
+            super("showCrcChecking", FirmwareStageStrategy.class);
         }
 
         @Override
@@ -371,8 +433,9 @@
     }
     @Override
     public void showSuccessFinished() {
-        // Kept in the queue after delivery (AddToEndSingleStrategy), so a view recreated after the
-        // update finished still shows success.
+        // Kept in the queue after delivery (FirmwareStageStrategy) as the only firmware stage, so
+        // a view recreated after the update finished shows success without replaying the stages
+        // that led to it.
         ShowSuccessFinishedCommand command = new ShowSuccessFinishedCommand();
         viewCommands.beforeApply(command);
 
@@ -384,9 +447,9 @@
 
         viewCommands.afterApply(command);
     }
-    public class ShowSuccessFinishedCommand extends ViewCommand<UsbWatchBleUpdateMvpView> {
+    public class ShowSuccessFinishedCommand extends ViewCommand<UsbWatchBleUpdateMvpView> implements FirmwareStage {
         public ShowSuccessFinishedCommand() {
-            super("showSuccessFinished", AddToEndSingleStrategy.class);
+            super("showSuccessFinished", FirmwareStageStrategy.class);
         }
 
         @Override
@@ -412,7 +475,9 @@
     public class ShowFirmwareErrorCommand extends ViewCommand<UsbWatchBleUpdateMvpView> {
         public final Throwable error;
         public ShowFirmwareErrorCommand(Throwable error) {
-            super("showFirmwareError", OneExecutionStateStrategy.class);
+            // FirmwareFailureStrategy also drops the queued stage, so a view that attaches after
+            // the error is not told that the update is still running.
+            super("showFirmwareError", FirmwareFailureStrategy.class);
             this.error = error;
         }
 
@@ -439,10 +504,10 @@
     public class ShowFirmwareError1Command extends ViewCommand<UsbWatchBleUpdateMvpView> {
         public final int code;
         public ShowFirmwareError1Command(int code) {
-            // Tag "showFirmwareError" is also used by ShowFirmwareErrorCommand; one-execution
-            // commands are appended without removing earlier ones by tag, so both kinds can be
-            // queued together.
-            super("showFirmwareError", OneExecutionStateStrategy.class);
+            // Tag "showFirmwareError" is also used by ShowFirmwareErrorCommand;
+            // FirmwareFailureStrategy removes only firmware stages and ignores the tag, so both
+            // kinds can be queued together.
+            super("showFirmwareError", FirmwareFailureStrategy.class);
             this.code = code;
         }
 
